The time-index test digs the status code out of every reply by hand, repeating the same JSON path after each request. This makes the long status-check lines hard to read. The status code should be read in one place, and every check should keep its current meaning.

In the time-index test, each status check wraps a whole request in an assertion and then appends .path("code").asInt() to the reply. That happens three times: the insert loop asserting 200, the edit asserting 200, and the final edit of a deleted row asserting not 200. The request, which is the interesting part, sits in the middle of a long chain. The way the code is extracted is copied each time, so a change to the reply shape would mean touching every line.

I want a small private helper next to id() that takes the JsonNode reply and returns its code field as an int. The three checks then read as assertEquals(200, code(as(...))) and assertNotEquals(200, code(as(...))). I choose a plain extractor over an assert-ok style helper because the last check expects a non-200 code. A helper that asserts 200 would not fit that case and would need a second variant. The extractor serves both comparisons with no change in what they assert.

Behaviour stays identical. The helper uses the same path("code").asInt() call, so a missing field still gives 0 and still fails the 200 checks as before. Nothing about the requests, bodies or expected values changes, and the later checks that read data, total and rows are left as they are, since they read different fields.

For an example, take the first loop pass. It posts timeIndex 1 with holiday "0". Today the assertion compares 200 with the result of path("code").asInt() on the reply. With the helper, it compares 200 with code(reply), which evaluates the same expression, so a reply carrying code 200 passes in both forms. For the closing update of the deleted id, a reply whose code is, say, 500 gives 500 from both the old chain and code(reply), so assertNotEquals(200, ...) passes either way.

@@ -42,6 +42,13 @@
      */
     private long id(String sql) {
         return jdbc.queryForObject(sql, Long.class);
+    }
+
+    /**
+     * Reads the status code that the endpoints put in the code field of their JSON reply.
+     */
+    private int code(JsonNode response) {
+        return response.path("code").asInt();
     }
 
     @Test
@@ -146,7 +153,7 @@
     void vuTimeIndexListReadAddEditDelete() throws Exception {
         // Inserts time indexes 1 to 5, marking even ones with holiday "1" and odd ones with "0".
         for (int i = 1; i <= 5; i++) {
-            assertEquals(200, as(post("/VuManagement"), Map.of("timeIndex", i, "holiday", i % 2 == 0 ? "1" : "0")).path("code").asInt());
+            assertEquals(200, code(as(post("/VuManagement"), Map.of("timeIndex", i, "holiday", i % 2 == 0 ? "1" : "0"))));
         }
         // Of indexes 2 to 5, only 3 and 5 have holiday 0, hence a total of 2.
         JsonNode page = as(get("/VuManagement/list?startIndex=2&endIndex=5&holiday=0&pageNum=1&pageSize=10"));
@@ -154,7 +161,7 @@
         long id = page.path("rows").get(0).path("id").asLong();
         // The change to holiday 1 is confirmed through the single-item read, and the unfiltered
         // list still counts all five rows.
-        assertEquals(200, as(put("/VuManagement"), Map.of("id", id, "holiday", "1")).path("code").asInt());
+        assertEquals(200, code(as(put("/VuManagement"), Map.of("id", id, "holiday", "1"))));
         assertEquals("1", as(get("/VuManagement/" + id)).path("data").path("holiday").asText());
         assertEquals(5, as(get("/VuManagement/list?pageNum=1&pageSize=10")).path("total").asInt());
 
@@ -164,6 +171,6 @@
         as(delete("/VuManagement/" + first + "," + id));
         assertEquals(3, id("SELECT COUNT(*) FROM sm_vu_time_index"));
         // Updating the row that was just deleted must not answer with code 200.
-        assertNotEquals(200, as(put("/VuManagement"), Map.of("id", id, "holiday", "0")).path("code").asInt());
+        assertNotEquals(200, code(as(put("/VuManagement"), Map.of("id", id, "holiday", "0"))));
     }
 }
